The attendance calls that send where the user is take latitude and longitude as two unrelated arguments. For the break and overtime calls each can be null by itself, so a form can go out with half a position, which tells the backend nothing useful. The two numbers also have the same type and are easily swapped in a long argument list. Callers should be able to hand over a position as one value in all five calls, and where a position is optional, send it whole or not at all. Existing calls must keep working and sending exactly the same fields.

Five calls in this interface carry a position: checkLocation, breakIn, breakOut, overtimeIn and overtimeOut. Each takes latitude and longitude as separate parameters. The comment on breakIn says that note and the position are optional, and it speaks of the position as one thing. The signatures don't say that: the last parameter of a break or overtime call is a bare `longitude: Double?`, and its partner latitude is just as free to be null without it.

The cause is that the signature mirrors the form field by field. Retrofit leaves a null @Field out of the body, which is right for a note, since a note is complete in itself. A coordinate isn't. When one of the pair is null, the request still goes out, only with a single number in it, and neither the compiler nor Retrofit objects. Whether the backend refuses such a form or quietly stores it still has to be checked, but neither outcome is one a caller would choose.

Take a breakIn with timesheet 7, some time, a null note, a status, latitude -6.2 and longitude null. Under the present declaration the form holds id_timesheets, time, status and latitude=-6.2, and no longitude. What I want is for the same two readings, once joined, to give no position at all, so that the form holds id_timesheets, time and status only. With -6.2 and 106.8 both present, the form must hold latitude=-6.2 and longitude=106.8, exactly as it does now.

The second weakness is order. Both coordinates are Double, so checkLocation(106.8, -6.2, "checkin") compiles just as well as the right order and sends latitude=106.8. In breakIn the pair sits at the end of six arguments, where a swap is hard to spot on review. A type with two named properties doesn't make the mistake impossible, because someone can still build it the wrong way round, but it reduces the chances to the one spot where the reading is taken instead of one per call.

So I add a small data class, AttendancePosition, with a non-null latitude and a non-null longitude. Half a position can't be expressed in it. For the four calls where the position is optional, the parameter becomes AttendancePosition?, and null there means that there is no position. For checkLocation the parameter stays non-null, because that call is about a place and makes no sense without one.

Code that holds two nullable numbers needs a safe way in, or every caller will write its own null check and some will get it wrong. The companion function `of` takes two Double? values and returns a position only when both are there. It tests for null and nothing else, so 0.0 and 0.0 give a real position and not a missing one. That matters, since a truthiness-style check on zero would be the easy mistake here.

The next question is where the calls that accept this type should live. Giving the interface methods with bodies is tempting, but a Retrofit service is a proxy. Depending on how the Kotlin compiler emits interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, which it rejects when called, or as a Java default method, which needs platform support on Android. I don't want an API convenience to hang on a compiler setting.

Another way is to declare a second annotated method per call, with a @FieldMap carrying the two coordinates. Retrofit would accept that, but it would repeat the path and the other field names for each of the five calls, and a bare map brings back the very freedom I want to remove: it can hold one key, or a misspelt one. Changing the existing parameters outright is also out, because callers pass plain numbers today. The home screen's view model, for one, calls checkLocation, breakIn and breakOut.

Extension functions in the same source file avoid all of this. Each one has the name of the call it wraps, takes the position as a single argument and passes its two halves to the declared method. The request is still described in one place, and Retrofit never sees the wrappers. They also work with any other implementation of ApiService, such as a fake in a test, since all they do is call the interface.

Sharing the names is safe because the argument counts differ. checkLocation has three arguments as declared and two in the wrapper, breakIn and breakOut have six against five, and overtimeIn and overtimeOut have five against four. A member wins over an extension whenever it fits, so every present call resolves to the same method as before. The same rule means that the call inside each wrapper reaches the member and can't loop back into itself.

The rest of each signature stays as the wrapped call has it. The note is a non-null String in overtimeIn and a String? in overtimeOut, and the wrappers keep that difference, because smoothing it over would change what an overtime-in form may contain. Status stays a String in checkLocation and the break calls, and the overtime calls still have none. I also give the optional position no default value: a caller without a reading should have to write null, so that a forgotten position doesn't pass for a deliberate one.

I considered checking ranges in the data class, say latitude between -90 and 90, which would catch the swapped 106.8. I leave it out. It would throw at a point where the app today sends a request and gets an answer it can show, and it would catch only some swaps, since two numbers that are both below 90 pass either way. Joining the pair is the need here; judging the numbers probably belongs to the backend that checks the location.

The comments have to follow. The header describes only Retrofit declarations, so it needs a sentence about the functions after the interface. The comments on checkLocation, breakIn and overtimeIn should point to the variant that takes one value, and overtimeOut, which has no comment of its own, gets one. Anyone reading a declaration with two loose Doubles should learn there that a safer form exists. Callers in other packages will have to import the wrappers by name, as with any top-level extension.

A test can use a fake ApiService that records its arguments. It should pin down that each wrapper passes latitude and longitude in that order, that a null position reaches the four optional calls as two nulls, and that id, time, note and status arrive untouched. For `of`, four cases are enough: both present, each one missing in turn, and both missing, with 0.0 and 0.0 as the value pair for the first so that zero is shown to count as a real coordinate.

@@ -3,6 +3,8 @@
  * response body, which the caller reads and parses itself. Paths are relative and resolve against
  * the service's base address, except in listPayroll, where @Url replaces it. GET calls carry their
  * arguments as query parameters, and POST calls marked @FormUrlEncoded send theirs as form fields.
+ * The extension functions after the interface are plain Kotlin and unknown to Retrofit: they wrap the
+ * calls that send a position, so that it can be handed over as one AttendancePosition.
  */
 package velsadex.apps.hr.api
 
@@ -145,7 +147,8 @@
     fun logout(): Observable<ResponseBody>
 
     /**
-     * status is one of checkin, breakin, breakout, checkout, overin, overout.
+     * status is one of checkin, breakin, breakout, checkout, overin, overout. The position is
+     * required here; the extension of the same name takes it as one AttendancePosition.
      */
     @FormUrlEncoded
     @POST("attendance/check-location")
@@ -157,7 +160,9 @@
 
     /**
      * id_timesheets, time and status are required, while note and the position are optional;
-     * breakOut below takes the same fields.
+     * breakOut below takes the same fields. latitude and longitude can be null one by one here, so
+     * prefer the extensions of the same names, which take an AttendancePosition and send both
+     * coordinates or neither.
      */
     @FormUrlEncoded
     @POST("attendance/break-in")
@@ -183,7 +188,8 @@
 
     /**
      * Unlike in overtimeOut, note is a non-null String here, so every overtime-in form carries a
-     * note. Neither overtime call has the status field that the break calls send.
+     * note. Neither overtime call has the status field that the break calls send. The extension of
+     * the same name takes the optional position as one AttendancePosition.
      */
     @FormUrlEncoded
     @POST("attendance/overtime-in")
@@ -195,6 +201,10 @@
         @Field("longitude") longitude: Double?
     ): Observable<ResponseBody>
 
+    /**
+     * note and the position are optional. The extension of the same name takes the position as one
+     * AttendancePosition.
+     */
     @FormUrlEncoded
     @POST("attendance/overtime-out")
     fun overtimeOut(
@@ -231,3 +241,81 @@
     @POST("upload/image")
     fun imageUpload(@Field("image") image: String): Observable<ResponseBody>
 }
+
+/**
+ * A position as the attendance calls send it. Both coordinates are always there, so a call that
+ * takes an AttendancePosition can not send one without the other.
+ */
+data class AttendancePosition(val latitude: Double, val longitude: Double) {
+
+    companion object {
+
+        /**
+         * Joins two coordinates that may be missing. The answer is null unless both are given; 0.0
+         * counts as given.
+         */
+        fun of(latitude: Double?, longitude: Double?): AttendancePosition? =
+            if (latitude != null && longitude != null) {
+                AttendancePosition(latitude, longitude)
+            } else {
+                null
+            }
+    }
+}
+
+/**
+ * checkLocation with the position as one value, which is required as it is there.
+ */
+fun ApiService.checkLocation(
+    position: AttendancePosition,
+    status: String
+): Observable<ResponseBody> =
+    checkLocation(position.latitude, position.longitude, status)
+
+/**
+ * breakIn with the position as one value. A null position leaves both coordinates out of the form.
+ */
+fun ApiService.breakIn(
+    idTimesheets: Int,
+    time: String,
+    note: String?,
+    status: String,
+    position: AttendancePosition?
+): Observable<ResponseBody> =
+    breakIn(idTimesheets, time, note, status, position?.latitude, position?.longitude)
+
+/**
+ * breakOut with the position as one value. A null position leaves both coordinates out of the form.
+ */
+fun ApiService.breakOut(
+    idTimesheets: Int,
+    time: String,
+    note: String?,
+    status: String,
+    position: AttendancePosition?
+): Observable<ResponseBody> =
+    breakOut(idTimesheets, time, note, status, position?.latitude, position?.longitude)
+
+/**
+ * overtimeIn with the position as one value. note stays required, while a null position leaves both
+ * coordinates out of the form.
+ */
+fun ApiService.overtimeIn(
+    idTimesheets: Int,
+    time: String,
+    note: String,
+    position: AttendancePosition?
+): Observable<ResponseBody> =
+    overtimeIn(idTimesheets, time, note, position?.latitude, position?.longitude)
+
+/**
+ * overtimeOut with the position as one value. note may be null, and a null position leaves both
+ * coordinates out of the form.
+ */
+fun ApiService.overtimeOut(
+    idTimesheets: Int,
+    time: String,
+    note: String?,
+    position: AttendancePosition?
+): Observable<ResponseBody> =
+    overtimeOut(idTimesheets, time, note, position?.latitude, position?.longitude)
